The emoji loading task always builds the default emoji config as-is, so the loaded font is only used for emoji the system cannot render itself. Callers that want a consistent emoji look across devices have no way to ask for every emoji to be drawn from the loaded font. Add an opt-in way to request this when creating the loading task, leaving today's behaviour as the default.

Kind 1 builds a config from `DefaultEmojiCompatConfig.create(holder.context)`, hands it the loading executor, and passes it with the callback and pool to `ExecutorShutdownCallback`. Nothing else is set on the config, so it keeps the emoji2 default for replacing emoji: only the ones the platform font lacks are swapped. The only way to build a kind 1 task is the generic constructor `(Object, Object, Object, int)`, which carries no options. A caller that wants every emoji drawn from the downloaded font therefore has to build and load its own config, outside the failure handling this task already gives.

The config already supports this through `setReplaceAll` on `EmojiCompat.Config`, which `FontRequestEmojiCompatConfig` extends. So the task only needs to carry the choice and apply it before loading starts. I am adding a typed kind 1 constructor, `(ContextHolder, MetadataRepoLoaderCallback, ThreadPoolExecutor, boolean replaceAll)`, next to the kind 0 one. It sets kind 1 and stores the flag in a new final `replaceAll` field. I considered packing the flag into one of the `Object` slots, but each slot already has a fixed meaning for kind 1. A flag hidden in one of them would be far harder to read than a named field. Overloading on the last argument is safe. The existing call `new MultiTaskRunnable(holder, callback, executor, 1)` still binds to the int constructor, because an int literal cannot become a boolean. The kind 0 constructor ends in a `TransportEvent`, so none of the three overlap.

Every constructor has to assign the final field. The kind 0 constructor and the generic constructor both set it to false. In `run()` I call `config.setReplaceAll(true)` only when the flag is set, right after `setLoadingExecutor` and before `load`. When the flag is false the config is not touched, so current callers get exactly the config they get today. I do not call `setReplaceAll(false)` just to restate the default. A null config still throws and goes through the same `onFailed` and shutdown path, and the flag makes no difference there. Kind 0 and the default kind never read the field.

For example, `new MultiTaskRunnable(new ContextHolder(app), callback, executor, 1).run()` today loads a config with replace-all left at its default. After the change it does exactly the same, because that constructor sets `replaceAll` to false. `new MultiTaskRunnable(new ContextHolder(app), callback, executor, true).run()` builds the same config, sets the loading executor, turns on replace-all and then loads. If no font provider exists, both calls report the same `RuntimeException` to `callback.onFailed` and shut the pool down.

A test should check three things. The int constructor still leaves `replaceAll` false and kind 1 behaves as before. The boolean constructor sets kind 1 and keeps the owner, payload and executor slots in their usual roles. The failure path with no provider still calls `onFailed` and shuts down the executor when the flag is true.

@@ -39,6 +39,8 @@
     public final Object payload;
     public final Object executor;
     public final ScheduleCallback listener;
+    /** Kind 1 only: when true, every emoji is drawn from the loaded font, not only missing ones. */
+    public final boolean replaceAll;
 
     /**
      * Kind 0 constructor: the executor slot holds the event, and listener is required because
@@ -50,6 +52,20 @@
         this.payload = transportContext;
         this.executor = event;
         this.listener = listener;
+        this.replaceAll = false;
+    }
+
+    /**
+     * Kind 1 constructor with an option: when replaceAll is true, the loaded config replaces every
+     * emoji with the loaded font rather than only those the system cannot render.
+     */
+    public MultiTaskRunnable(ContextHolder holder, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor threadPoolExecutor, boolean replaceAll) {
+        this.kind = 1;
+        this.owner = holder;
+        this.payload = callback;
+        this.executor = threadPoolExecutor;
+        this.listener = null;
+        this.replaceAll = replaceAll;
     }
 
     @Override
@@ -93,6 +109,10 @@
                     if (config != null) {
                         // The executor is handed to the loader before loading starts.
                         config.setLoadingExecutor(threadPoolExecutor);
+                        // Replacing all emoji is opt-in; otherwise the config keeps its default.
+                        if (this.replaceAll) {
+                            config.setReplaceAll(true);
+                        }
                         // The loader gets both the callback and the pool.
                         new ExecutorShutdownCallback(callback, threadPoolExecutor).load(config);
                         return;
@@ -139,5 +159,6 @@
         this.payload = payload;
         this.executor = executor;
         this.listener = null;
+        this.replaceAll = false;
     }
 }
